A module's settings always reach its page code as strings. A size of 18 arrives as "18", so adding 2 gives "182", and a switch set to false arrives as "false", which JavaScript treats as true. Every module author has to convert by hand.

Let a setting say whether it is text, a number, a boolean or a list with one entry per line, and hand the code a value of that kind. A value that does not fit should still arrive as its string, with a warning in the page console. Settings that state no kind, including saved ones, must behave exactly as today.

The gap is in how `injectionScript` builds `__MODULE_CONFIG__`. For each item in `configItems` it writes the key and then `jsString(it.defaultValue)`, and `jsString` is simply Gson's rendering of a string. Every value therefore lands in the page between quotes, whatever the author meant by it. `ModuleConfigItem` has only `key`, `name` and `defaultValue`, all strings, so there is nowhere to record the intent either.

Take an item with key `size` and default `18`. At present the constant comes out as `{"size":"18"}`, and code that evaluates `__MODULE_CONFIG__.size + 2` gets the string "182". With the item marked as a number the constant becomes `{"size":18}` and the same expression gives 20. The boolean case is worse because it fails silently: a default of `false` is written as `"false"` today, a non-empty string, so `if (__MODULE_CONFIG__.enabled)` takes the branch the setting was meant to turn off. Marked as a boolean it is written as a bare `false` and the branch is skipped.

I could guess the type from the text, turning anything that looks like a number into one. That needs no new field, but it changes what existing modules receive: code that calls `.trim()` or `.split()` on a value would break as soon as the value happened to be digits. A version string or an identifier also looks numeric without being a number. The author has to say what the setting is, so the item gets an explicit `type`, with text as the default.

The new parameter goes last in `ModuleConfigItem`. The editor and the tests build items positionally with three strings, such as "size", "Size" and "18", and those calls keep compiling and produce text items. The comment above `ExtensionModule` says that fields missing from old data take their defaults when Gson reads it, and every parameter of the item keeps a default, so items saved earlier should come back as text. Newly saved data probably carries one extra field per item, while `defaultValue` itself stays the same string. I am not changing its type, because that would touch both the stored data and the callers.

For text items the output has to be character for character what it is now. The text branch returns the same `jsString(defaultValue)`, the key is still written through `jsString`, and the separator and braces are untouched. I split the chain of `append` calls after the constant so that warnings can sit between it and `try`, but when there are no warnings the pieces join up to the same `;`, line break and `try{`.

Numbers need some care because the text goes into the script as a literal. Kotlin's own number parsing is not the right test, since it follows the rules for Kotlin numbers and not those for JavaScript literals. I use the JSON number grammar instead: an optional minus, no leading zeros, then an optional fraction and exponent. `007` is the telling case, because written bare it would be read by JavaScript as an old-style octal literal or rejected in strict code. Surrounding spaces are trimmed first, so ` 18 ` gives 18. An integer of around twenty digits does match, but JavaScript would round it, so an identifier like that belongs in a text setting.

A value that does not read as its type still has to become something. Dropping the key or writing `null` would lose what was typed and could break code in a way that is harder to trace than the original problem. Passing the string on loses nothing and is what the module gets today. Take a number setting with the default `1,5`: the code receives `"1,5"` both now and afterwards, and the difference is a console line naming the setting and the type it fails. An empty number setting is treated the same way, which I think is right, as there is no number in it.

The warning belongs in the generated script because that is where the author looks when a module misbehaves, and the `catch` around the module code already reports to the console with the module's name. I build the whole message as one string and pass it through `jsString`, so quotes or line breaks in a module name or key cannot break the script. It goes before `try`, so it appears even if the module code throws straight away.

For lists I split on line breaks only, trim each entry and drop the blank ones. A comma looks tempting, since the editor's hide-elements template holds `.ad, .ads, [id^='ad-']`, but CSS selectors can contain commas inside `:not(...)`, and splitting there would produce broken pieces. That template stays a text item, so it keeps arriving as one string. An empty list setting becomes `[]`, which always counts as fitting, so lists never cause a warning.

The conversion belongs on `ModuleConfigItem`, next to the value and the type it combines, with `injectionScript` only asking for the result. The item then needs `jsString`, which is a private member of `ExtensionModule` at present. I move it to file level, still private, instead of writing a second copy, and the unqualified calls in the script builder keep working. With Gson imported, the helper no longer needs the fully qualified name. The comment on `code` should also say that values arrive by type.

I am leaving out display names for the new types. The other labels come from `Strings`, and new ones would need entries there, which belongs with adding a picker to the editor. Until then a type can be set wherever items are constructed. What still has to be checked is whether the editor rebuilds items when a module is saved, since it constructs them from key, label and default value and would probably reset the type of an item that is entered again.

The tests should first pin the unchanged case: an untyped `size` of `18` still yields `"size":"18"` and no `console.warn`. Then come a number giving `18`, `False` giving `false`, and a two-line list with a blank line between giving an array of two strings. For values that do not fit, `007` as a number and `yes` as a boolean should each stay quoted and produce one warning. A last check reads an item without a type from JSON and expects text.

@@ -1,6 +1,7 @@
 package com.brimevo.core.extension
 
 import com.brimevo.core.i18n.Strings
+import com.google.gson.Gson
 import java.util.UUID
 
 /** 扩展模块；每个字段都有默认值，Gson 读取旧数据时缺少的字段取默认值 */
@@ -13,7 +14,10 @@
     val category: ModuleCategory = ModuleCategory.FUNCTION_ENHANCE,
     val versionName: String = "1.0.0",
     val author: String = "",
-    /** JavaScript run in the page; the values of [configItems] are in the constant `__MODULE_CONFIG__`. */
+    /**
+     * JavaScript run in the page; the values of [configItems] are in the constant `__MODULE_CONFIG__`,
+     * each as the kind of value that its [ModuleConfigItem.type] names.
+     */
     val code: String = "",
     /** CSS added to the page as a style element. */
     val cssCode: String = "",
@@ -21,6 +25,7 @@
     /** Pages the module runs on; none means every page. An exclude rule that matches keeps it off the page. */
     val urlMatches: List<UrlMatchRule> = emptyList(),
     val permissions: List<ModulePermission> = emptyList(),
+    /** Settings that [code] reads; an item that names no type is text. */
     val configItems: List<ModuleConfigItem> = emptyList(),
     val uiConfig: ModuleUiConfig = ModuleUiConfig()
 ) {
@@ -39,14 +44,17 @@
             append("s.textContent=").append(jsString(cssCode)).append(";(document.head||document.documentElement).appendChild(s);\n")
         }
         if (code.isNotBlank()) {
-            val config = configItems.joinToString(",", "{", "}") { jsString(it.key) + ":" + jsString(it.defaultValue) }
-            append("var __MODULE_CONFIG__=").append(config).append(";\ntry{\n").append(code)
+            val config = configItems.joinToString(",", "{", "}") { jsString(it.key) + ":" + it.jsValue() }
+            append("var __MODULE_CONFIG__=").append(config).append(";\n")
+            configItems.filterNot { it.fitsType() }.forEach {
+                val warning = "[module $name] setting '${it.key}' is not of type ${it.type}, passed as a string"
+                append("console.warn(").append(jsString(warning)).append(");\n")
+            }
+            append("try{\n").append(code)
             append("\n}catch(e){console.error('[module ").append(name.replace("'", "")).append("]',e);}\n")
         }
         append("})();")
     }
-
-    private fun jsString(value: String) = com.google.gson.Gson().toJson(value)
 }
 
 /** One URL rule of a module: a wildcard pattern (`*` for any text) or a regular expression. */
@@ -91,12 +99,46 @@
         }
 }
 
-/** A setting of a module that its code reads from `__MODULE_CONFIG__[key]`. */
+/**
+ * A setting of a module that its code reads from `__MODULE_CONFIG__[key]`.
+ * [defaultValue] is always kept as text; [type] says what the code gets for it.
+ */
 data class ModuleConfigItem(
     val key: String = "",
     val name: String = "",
-    val defaultValue: String = ""
-)
+    val defaultValue: String = "",
+    val type: ModuleConfigType = ModuleConfigType.TEXT
+) {
+    /** The value as the page code gets it: a literal of [type], or a string when the text does not fit. */
+    fun jsValue(): String = typedLiteral() ?: jsString(defaultValue)
+
+    /** Whether [defaultValue] reads as a value of [type]. */
+    fun fitsType(): Boolean = typedLiteral() != null
+
+    private fun typedLiteral(): String? = when (type) {
+        ModuleConfigType.TEXT -> jsString(defaultValue)
+        ModuleConfigType.NUMBER -> defaultValue.trim().takeIf { JS_NUMBER.matches(it) }
+        ModuleConfigType.BOOLEAN ->
+            listOf("true", "false").firstOrNull { it.equals(defaultValue.trim(), ignoreCase = true) }
+        ModuleConfigType.LIST -> defaultValue.lines().map { it.trim() }.filter { it.isNotEmpty() }
+            .joinToString(",", "[", "]") { jsString(it) }
+    }
+}
+
+/** The kind of value that a module's code gets for a setting. */
+enum class ModuleConfigType {
+    /** The text as it stands. */
+    TEXT,
+
+    /** A number such as `18`, `-2` or `0.5`. */
+    NUMBER,
+
+    /** `true` or `false`, in any letter case. */
+    BOOLEAN,
+
+    /** An array of strings, one for each line that is not blank. */
+    LIST
+}
 
 /** How a module shows itself on the page. */
 data class ModuleUiConfig(val type: ModuleUiType = ModuleUiType.NONE)
@@ -113,3 +155,9 @@
             TOOLBAR -> Strings.moduleUiToolbar
         }
 }
+
+/** A JSON number; it has no leading zeros, which JavaScript would read as octal. */
+private val JS_NUMBER = Regex("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?")
+
+/** [value] as a quoted JavaScript string. */
+private fun jsString(value: String): String = Gson().toJson(value)
